A flagged task that asks for its product both at start and on failure hands over the same product twice in one run: once before the real work begins, and again after that work fails. Whoever receives it then probably repeats its loading work right after being told about the error. A product already sent at start should not be looked up or sent again when the run fails. If nothing was sent at start, or the request is handled again on failure, the failure product must still arrive. Every run of a reused task counts separately.

The flags are meant to be combined, and the two that matter here are PRODUCE_ON_START and PRODUCE_ON_EXCEPT. Today start asks updateLastWriteTime for a product and passes any non-null one to dispatchProduct. Later, onExcept tests only PRODUCE_ON_EXCEPT, asks updateLastWriteTime again and dispatches whatever comes back. Neither place knows what the other has done, so a run that starts with a product and then fails sends it twice.

Take a task with both flags whose updateLastWriteTime returns a list of three items each time. Under the present lines start dispatches the list and returns false, because ABORT_ON_EMPTY is not set. If the work then fails, onExcept dispatches a list of three again. That makes two lookups and two EVENT_FLAGGED events for one run, the second coming after super.onExcept has dealt with the error. A receiver that appends items would probably end up with six.

Asking for both flags is reasonable, so I don't want to solve this by forbidding the combination. The sensible reading is that the caller wants something to show early if it exists, and a fallback on failure if it doesn't. When start finds nothing, the failure product is still useful, since a product may have turned up in the meantime. What is missing is a memory of whether start has already delivered, and a private boolean, producedOnStart, is enough for that.

I considered keeping the first product and comparing it with the second using equals. That would hold on to the product longer than needed, and it would work only for product types that define equality by content. Two separate lookups probably give two distinct objects, so for plain model classes the comparison would call them different and the duplicate would survive. Remembering the delivery doesn't depend on the product type, and it also saves the second lookup.

I also considered setting the mark inside dispatchProduct, since every product passes through it. But that method is protected, and a subclass may call it for products of its own, such as partial results during the work. Such a call says nothing about whether start delivered its product, and it should not silence the fallback. So start sets the mark itself, and the shared step of looking up and dispatching moves into a small private method, produce, which reports whether there was a product.

The value produce returns needs some care. dispatchProduct does nothing when taskEventHandler is null, yet start with ABORT_ON_EMPTY returns true today whenever the product is non-null, handler or not. I keep that result, so produce answers only whether a product existed. The mark is stricter: it also requires taskEventHandler to be set, because without a handler nothing was sent. If a handler is attached before the failure, onExcept can still deliver the product, as it does now.

HANDLE_ON_EXCEPT complicates the failure path. With that flag, onExcept calls processRequest before it considers the product, and that call probably changes stored state that updateLastWriteTime then reads. The second product may then really differ from the first, and dropping it would lose an update. So once processRequest has run there, the mark is cleared and the lookup happens as it does today. With all three flags set, a task can still send two products, and that is deliberate, because the request was handled in between.

The mark belongs to a single run, so it also needs an end. start clears it first, before the request is handled, which covers a task run again after a run that never reached an end. That alone is not quite enough: HttpTask overrides start and calls super.start() at its end, so something before that call could throw, and onExcept would then see a mark left by the previous run. For that reason onComplete and onExcept both clear it too.

Where onComplete clears it matters as well. onPingComplete may throw, and if the surrounding task then routes that error to onExcept, the run has in effect failed after all. Clearing the mark only after onPingComplete means such a failure still knows that the product went out at start. In onExcept the clearing also comes last, after the decision has used the mark. I make the field volatile because I would rather not depend on start and the two end callbacks sharing a thread; they probably do, but the cost is negligible.

Existing callers should notice nothing. The ones I know of combine PRODUCE_ON_START with SAVE_ON_COMPLETE, or use SAVE_ON_COMPLETE or HANDLE_ON_START alone, and none of them sets PRODUCE_ON_EXCEPT. The new field and method are private, so they cannot clash with anything a subclass declares. A subclass that sets both product flags will see two differences after a failure: one product event fewer and one call to updateLastWriteTime fewer. The second matters if an implementation relies on being called again, which is why the comment on PRODUCE_ON_EXCEPT states the rule.

With the new lines, the list example gives one lookup and one event. start dispatches the list and sets producedOnStart, and onExcept skips produce and then clears the mark. For a contrasting input, let updateLastWriteTime return null at start and a list on failure. The present lines send nothing at start and one product from onExcept, and the new lines do exactly the same, since a null product never sets the mark. start returns false in both cases, so the work still runs.

A test needs a small subclass that counts calls to updateLastWriteTime and records dispatched products through a handler. It should pin down one product for the failing run with both flags, the fallback after an empty start, and the second product when HANDLE_ON_EXCEPT is added. It should also run one instance twice, with the first run completing and the second failing before the base start is reached, and expect the second run's fallback to arrive. Finally, ABORT_ON_EMPTY deserves a check that a non-null product still makes start return true, even with no handler.

@@ -26,6 +26,12 @@
 	public final static int EVENT_FLAGGED = TaskHandler.allocateEventId();
 
 	protected int flags = 0;
+
+	/**
+	 * Whether start has sent a product in the current run. It is cleared when a run starts and
+	 * when it ends, and keeps onExcept from sending the same product again.
+	 */
+	private volatile boolean producedOnStart = false;
 
 	public void setFlags(int flags) {
 		this.flags = flags;
@@ -61,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * Asks updateLastWriteTime for a product and dispatches it when there is one.
+	 *
+	 * @return whether there was a product, even if no handler was set to receive it
+	 */
+	private boolean produce() {
+		Object productObj = updateLastWriteTime();
+
+		if (productObj == null) {
+			return false;
+		}
+		dispatchProduct(productObj);
+		return true;
+	}
+
 	protected abstract Object updateLastWriteTime();
 
 	/**
@@ -87,46 +108,55 @@
 		if ((flags & TaskFlags.SAVE_ON_COMPLETE) > 0) {
 			onPingComplete(result);
 		}
+		// last, so that a failure while saving still knows what start has sent
+		producedOnStart = false;
 	}
 
+	/**
+	 * With PRODUCE_ON_EXCEPT, a product is sent only if start has not sent one in this run, or if
+	 * HANDLE_ON_EXCEPT made processRequest run since then.
+	 */
 	@Override
 	public void onExcept(Exception error) {
 		super.onExcept(error);
 		if ((flags & TaskFlags.HANDLE_ON_EXCEPT) > 0) {
 			processRequest(request);
+			// the product may differ now from the one sent by start
+			producedOnStart = false;
 		}
-		if ((flags & TaskFlags.PRODUCE_ON_EXCEPT) > 0) {
-			Object productObj = updateLastWriteTime();
-			if (productObj != null) {
-				dispatchProduct(productObj);
-			}
+		if ((flags & TaskFlags.PRODUCE_ON_EXCEPT) > 0 && !producedOnStart) {
+			produce();
 		}
+		producedOnStart = false;
 	}
 
 	/**
 	 * With PRODUCE_ON_START alone, a non-null product is dispatched and false is returned, so
 	 * execute still runs. With ABORT_ON_EMPTY, a non-null product is dispatched and returns true,
 	 * while null returns false.
+	 *
+	 * A product sent here is remembered until the run ends, so that onExcept does not send it a
+	 * second time.
 	 */
 	@Override
 	protected boolean start() throws FileNotFoundException {
 		boolean ret = false;
 
+		// an earlier run of this task may have stopped without reaching its end
+		producedOnStart = false;
+
 		if ((flags & TaskFlags.HANDLE_ON_START) > 0) {
 			processRequest(request);
 		}
 		if ((flags & (TaskFlags.PRODUCE_ON_START | TaskFlags.ABORT_ON_EMPTY)) > 0) {
-			Object productObj = updateLastWriteTime();
+			boolean hasProduct = produce();
 
-			boolean isEmpty = productObj == null;
+			// without a handler nothing was sent, so onExcept may still try
+			producedOnStart = hasProduct && taskEventHandler != null;
 
-			if (!isEmpty) {
-				dispatchProduct(productObj);
-			}
-
-			// skips execute() when a product was already dispatched
+			// skips execute() when there already was a product
 			if ((flags & TaskFlags.ABORT_ON_EMPTY) > 0) {
-				ret = !isEmpty;
+				ret = hasProduct;
 			}
 		}
 
@@ -143,6 +173,10 @@
 		public final static int SAVE_ON_COMPLETE = nextFlag();
 		public final static int PRODUCE_ON_START = nextFlag();
 		public final static int ABORT_ON_EMPTY = nextFlag();
+		/**
+		 * Produces after a failure, unless start has already sent a product in the same run.
+		 * Together with HANDLE_ON_EXCEPT it always asks for the product again.
+		 */
 		public final static int PRODUCE_ON_EXCEPT = nextFlag();
 		public final static int HANDLE_ON_START = nextFlag();
 		public final static int HANDLE_ON_EXCEPT = nextFlag();
